When an admin opens the add-to-group screen for several users, the header only says how many users are selected. Before saving, the admin cannot check from that header who is about to be changed, so a wrong selection is easy to miss.

Let the admin tap that text to see every selected user with name and email. The text should look tappable, and long selections must stay readable. An open list should survive rotation. Users without a full name should appear under their username, and the header for a single user should stay as it is.

The header of this screen is filled in `onViewCreated`, where `textUserInfo.text` gets one of two strings. With more than one user it is `admin_access_add_to_group_users_info` formatted with `users.size`. Otherwise it is `admin_access_add_to_group_one_user_info` formatted with a name and an email. An admin working on one account therefore sees whose account it is, while an admin working on several sees only a number.

That is the wrong way round for risk, because a mistake in a larger selection reaches more accounts and is harder to notice. The data is already here, though. The one-user branch reads `fullName`, `username` and `email` from a `UserId`, and `users` holds one such object per selected user. The need is only to present it; no new argument and no request to the view model is required.

The first idea the code suggests is to write all the names into `textUserInfo` itself. That works for two or three users, but the text grows with the selection, and a long one would probably push the groups list down or off the screen. Cutting it off after a few names would hide exactly the users the admin wants to check. So I keep the count as the header and open a dialog on tap, where a list can scroll independently of the groups.

For the dialog I use the platform `AlertDialog` with a list adapter. The title reuses the count string, the button uses `android.R.string.ok`, and the rows contain only user data, so no new translated text is needed. Each row uses `android.R.layout.simple_list_item_2`, with the name on the first line and the email on the second. I prefer this to reusing the one-user string per row, because that string may be worded as a whole sentence about a single person.

The rule for choosing a name now has two users, the single-user header and the dialog rows. I move `fullName.ifBlank { username }` into a small private extension, `displayName()`, so that both places follow the same rule. The single-user header still formats the same string with the same two values, and it gets no click listener, since a list of one would add nothing.

As an example, take two users: one with the full name "Ana Ruiz" and the email ana@example.com, and one with a blank full name, the username "ben" and the email ben@example.com. Under the present lines the header is the users-info string formatted with 2, and neither person is named in it. Under the new lines the header carries the same string, now underlined. A tap opens a dialog with that string as its title and two rows: "Ana Ruiz" above ana@example.com, and "ben" above ben@example.com.

If only the second user is selected, both versions give the one-user string formatted with "ben" and ben@example.com. There is no underline and no tap action in that case. The condition `users.size > 1` still decides between the two forms, so the boundary between them does not move.

A plain text that reacts to taps is easy to overlook, so I underline the multi-user form. This is a visible change to the header, and it is intended as the cue that there is something to open. `buildSpannedString` and `underline` come from the same core extensions library as `bundleOf`, which the file already imports, so no dependency is added.

The dialog needs some lifecycle care because it is a plain `AlertDialog` and not a fragment of its own. If the activity is recreated while the dialog is open, its window would leak. I keep a reference in `usersDialog`, then dismiss and clear it in `onDestroyView`. The same step covers the screen being closed or replaced while the list is open.

Dismissing alone would make the list vanish on rotation, which is annoying for an admin halfway through a long selection. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again if that flag is true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first start `savedInstanceState` is null and nothing opens. I don't restore the scroll position inside the list; the admin lands at the top again, which I find acceptable.

Two quick taps could otherwise stack two dialogs, and the reference to the first would be lost, so `onDestroyView` could no longer dismiss it. `showUsersDialog` returns early while `usersDialog` is still showing. I check `isShowing` instead of clearing the field in a dismiss listener, because the listener runs through a posted message and could arrive after a newer dialog has been stored.

The rows are information only. I pass no click listener to `setAdapter`, and the adapter reports its rows as not enabled, so pressing one neither closes the dialog nor highlights as if something would happen. A screen reader may announce such rows as disabled, which I accept for a read-only list. The adapter is created with the builder's own context, so that text colours follow the dialog theme and not the activity theme. Rows keep the order of `users`, because sorting them would make it harder to compare the list with the selection the admin just made.

Nothing changes for code that opens the screen. `AdminAccessActivity` calls `AddToGroupFragment.newInstance` with the event's user ids, and that signature and the `EXTRA_USERS` argument remain as they are. The key for the saved flag is private to the companion and is used only in the fragment's own saved state.

A test should pin down the boundary first: one user gives the one-user text and a tap opens nothing, while two users give the count text and a tap opens a list of two rows. It should check that a blank `fullName` falls back to `username` in both the header and a row. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. A selection of around fifty users is worth trying by hand, to confirm that the list scrolls and the button stays reachable.

@@ -5,14 +5,23 @@
  * GroupEvent values, which drive the progress dialog, the paging adapter, snackbars and closing
  * the screen. Result messages go to the activity-scoped AdminAccessViewModel before
  * closeAddToGroup is called. The arguments must be set before the view model is first used,
- * because its factory reads the users list.
+ * because its factory reads the users list. With more than one user, a tap on the user info text
+ * opens a dialog that lists them, and an open dialog is shown again after the view is rebuilt from
+ * saved state.
  */
 package com.welsafen.adminaccess.ui.group
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -64,6 +73,11 @@
 
         const val TAG = "AddToGroupFragment"
 
+        /**
+         * Saved-state key that tells whether the users dialog was open.
+         */
+        private const val STATE_USERS_DIALOG_SHOWN = "AddToGroupFragment.STATE_USERS_DIALOG_SHOWN"
+
     }
 
     /**
@@ -72,6 +86,12 @@
     private val users by extra<List<UserId>>(EXTRA_USERS)
 
     private val binding by viewBinding(FragmentAddToGroupBinding::bind)
+
+    /**
+     * The last opened users dialog; onDestroyView dismisses it, so its window does not outlive the
+     * activity on rotation.
+     */
+    private var usersDialog: AlertDialog? = null
 
     /**
      * Koin passes the raw ids from UserId::id to the view model definition, so the first access to
@@ -179,6 +199,59 @@
      */
     private fun showSnackbar(message: String) {
         SnackbarUtils.showMessage(binding.root, message)
+    }
+
+    private fun getUsersCountText(): String {
+        return getString(
+            StringResourceIds.admin_access_add_to_group_users_info,
+            users.size
+        )
+    }
+
+    /**
+     * For example, three users give the users-info text with 3, underlined because a tap on it
+     * lists them, and one user gives fullName (or username if fullName is blank) with the email.
+     */
+    private fun bindUserInfo() {
+        if (users.size > 1) {
+            binding.textUserInfo.text = buildSpannedString {
+                underline { append(getUsersCountText()) }
+            }
+            binding.textUserInfo.setOnClickListener { showUsersDialog() }
+        } else {
+            val user = users.first()
+            binding.textUserInfo.text = getString(
+                StringResourceIds.admin_access_add_to_group_one_user_info,
+                user.displayName(), user.email
+            )
+        }
+    }
+
+    /**
+     * Lists the selected users in the order they were passed in. A second quick tap is ignored, so
+     * usersDialog always refers to the only open dialog.
+     */
+    private fun showUsersDialog() {
+        if (usersDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        usersDialog = builder
+            .setTitle(getUsersCountText())
+            // The builder's context carries the dialog theme, so the rows match the dialog colours.
+            .setAdapter(SelectedUsersAdapter(builder.context, users), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_DIALOG_SHOWN, usersDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        usersDialog?.dismiss()
+        usersDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -209,18 +282,10 @@
             }
         }
 
-        // For example, three users give the users-info text with 3, and one user gives fullName
-        // (or username if fullName is blank) with the email.
-        textUserInfo.text = if (users.size > 1) getString(
-            StringResourceIds.admin_access_add_to_group_users_info,
-            users.size
-        ) else {
-            with(users.first()) {
-                getString(
-                    StringResourceIds.admin_access_add_to_group_one_user_info,
-                    fullName.ifBlank { username }, email
-                )
-            }
+        bindUserInfo()
+        // True only when the users dialog was open while the previous state was saved.
+        if (savedInstanceState?.getBoolean(STATE_USERS_DIALOG_SHOWN) == true) {
+            showUsersDialog()
         }
 
         recycler.run {
@@ -293,3 +358,35 @@
         }
     }
 }
+
+/**
+ * The name shown for a user, both in the one-user info text and in the users dialog.
+ */
+private fun UserId.displayName() = fullName.ifBlank { username }
+
+/**
+ * Two-line rows for the users dialog: the name above the email.
+ */
+private class SelectedUsersAdapter(
+    context: Context,
+    private val users: List<UserId>
+) : ArrayAdapter<UserId>(
+    context,
+    android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+    users
+) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val user = users[position]
+        val row = super.getView(position, convertView, parent)
+        row.findViewById<TextView>(android.R.id.text1).text = user.displayName()
+        row.findViewById<TextView>(android.R.id.text2).text = user.email
+        return row
+    }
+
+    // The rows are read-only, so they give no touch feedback.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = false
+}
